The `component` getter spells out the setup of its two hidden placeholder panels separately, in two different styles, and only one explains the layout choice. Describe that shared setup once so the two cannot drift apart, keeping the resulting dialog layout exactly as it is.

The getter creates `basePanel` and `baseParametersPanel` in almost the same way. Each is a new `DialogPanel` placed in a cell, aligned with `AlignX.FILL`, made invisible and given a `BorderLayout`. The first goes through a local `cellBasePanel`, while the second chains everything into one assignment. Both then need `!!` on a nullable property that was assigned just before, only to set the layout. The one real difference, `AlignY.FILL` on the parameters panel, is easy to miss among the repeated calls.

I want the common part in a private extension on `Row` that returns the `Cell<DialogPanel>`. Returning the cell rather than the bare panel matters, because the parameters row still has to add its vertical alignment before it takes `component`. A Boolean argument for the vertical fill would also work, but it would hide a layout decision that reads better at the call site. With the layout set inside the helper, on a non-null component, both `!!` uses on the placeholder panels go away. The comment about `BorderLayout` then covers both panels. `Cell` and `Row` come from the same UI DSL package as the existing imports.

The rows keep their own `visible(selectedClass != null)`, because that condition belongs to the row and not to the inner panel. With `selectedClass` null, both rows are hidden today and stay hidden. With a non-null class, both rows are visible while the two inner panels still start invisible, before and after. Each read of `component` still builds new panels and reassigns the properties. `ConstructorSelectionPanel` and `MethodSelectionPanel` extend this class, so the protected properties keep their names and types, and the helper stays private.

The vertical alignment is now applied after `visible(false)` instead of before it. These are independent cell settings, so the order should not affect the result. A test should pin down that both panels are invisible and have a `BorderLayout` after `component` is read, and that row visibility follows `selectedClass`.

@@ -21,6 +21,8 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.Cell
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 
 import java.awt.BorderLayout
@@ -52,21 +54,26 @@
         })
     }
 
+    /**
+     * Adds an empty, initially hidden panel to the row and returns its cell for further alignment.
+     */
+    private fun Row.hiddenPanelCell(): Cell<DialogPanel> {
+        val panelCell = cell(DialogPanel()).align(AlignX.FILL).visible(false)
+        // BorderLayout lets a single child fill the whole panel.
+        panelCell.component.layout = BorderLayout()
+        return panelCell
+    }
+
     override val component: JComponent get() {
         currentPanel = panel {
             row {
-                val cellBasePanel = cell(DialogPanel()).align(AlignX.FILL).visible(false)
-                basePanel = cellBasePanel.component
-                // BorderLayout lets a single child fill the whole panel.
-                basePanel!!.layout = BorderLayout()
+                basePanel = hiddenPanelCell().component
             }.bottomGap(BottomGap.SMALL).visible(selectedClass != null)
             // Parameters area is indented two levels below the base panel
             indent {
                 indent {
                     row {
-                        baseParametersPanel = cell(DialogPanel()).align(AlignX.FILL).align(AlignY.FILL)
-                            .visible(false).component
-                        baseParametersPanel!!.layout = BorderLayout()
+                        baseParametersPanel = hiddenPanelCell().align(AlignY.FILL).component
                     }.visible(selectedClass != null)
                 }
             }
